The work-unit fingerprinting summary carries a count and a serial duration but offers no way to work with them together. Anyone comparing builds has to add the figures up and divide them by hand, and must handle unset values, zero counts and overflow each time. We want the summary itself to give a combined total over several summaries and a mean serial duration per fingerprinted work unit. An unset figure must make the result unknown, not count as zero. A total too large to hold must fail, not wrap. The inputs and the JSON must stay as they are.

The class is a plain bean: an Integer count, a Long serialDuration, chained setters and ordinary ones. It stores what it is given and hands it back, and apart from equals, hashCode and toString that is all it does with the two figures. Yet neither figure says much alone. A serial duration of 4500 is slow for 30 work units and quick for 3000, so the useful number is the ratio, and across builds it is the ratio of the sums.

GradleBuildCachePerformance holds one of these summaries in a field and has a chained method to set it, so there is one summary per performance object. A report over many builds therefore has many small summaries to fold together, and today the folding has to happen in the calling code. That code has to know that both fields are boxed and may be null, and that a count of zero cannot be a divisor.

The null case is the one most easily got wrong. The getter for the duration is annotated Nonnull, but the comment above it already admits that nothing enforces this and that an unset duration comes back as null. A caller who trusts the annotation and adds the values directly gets a NullPointerException from unboxing. A caller who guards by substituting zero gets a total that looks complete and is too low. I prefer a third answer: if a figure is unset on either side, that figure of the sum is unset too. The two figures are handled independently, so a missing duration does not discard a count that is known.

I want three operations. plus adds one other summary and returns a new one. totalOf folds any Iterable of summaries, starting from a count of 0 and a duration of 0. meanSerialDuration divides the duration by the count and returns an OptionalDouble. That type lets me say there is no mean when a figure is unset or the count is zero, without inventing a sentinel or letting a division yield NaN or infinity.

Two builds show why the total has to come before the division. Say the first has count 120 and serialDuration 3000, the second count 30 and serialDuration 4500. With the present lines a caller can read those four numbers and nothing more. The tempting shortcut is to average the per-build means, 25.0 and 150.0, which gives 87.5. With the new lines totalOf gives count 150 and serialDuration 7500, and meanSerialDuration on that gives 50.0, which is the true mean per work unit.

For the unset case, take the first build again and add a summary with count 30 and no duration. Today the caller reads null from the second getSerialDuration and must decide what it means. Under the new lines the sum has count 150 and a null serialDuration, and its mean is an empty OptionalDouble. Treating the gap as zero would have given 20.0, a figure that flatters the build whose data is incomplete. The comments on the chained count method and on the duration getter should say that null reads as unknown, since that now has a consequence.

The bean is mutable, and that shapes two choices. Adding in place would save an allocation but would alter a summary that a performance object probably still refers to, so plus builds a fresh instance and touches neither operand. For the same reason I do not want a shared zero constant as the starting point: any caller could set values on it. totalOf creates its own starting summary on each call, and an empty input simply returns it, with 0 and 0 and therefore no mean.

Sums can outgrow their types. The count is an Integer, and although a single build is unlikely to come near 2147483647, a total over a long run of builds has no such natural bound. Plain addition would wrap to a negative count and then to a negative mean. Math.addExact throws an ArithmeticException instead, for both the int and the long addition, which is the honest outcome for a total that the field cannot hold. Widening the count field is not an option, because the getter and setter types are public.

The JSON has to remain exactly count then serialDuration. Jackson finds properties through get, is and set prefixes, so I leave those prefixes off the new methods on purpose: a getMeanSerialDuration would quietly turn up as a third key. The names plus, totalOf and meanSerialDuration are not picked up by default, and the static method carries no creator annotation. That avoids scattering ignore annotations over methods that were never properties, and the header comment should record that these results are computed and not serialised.

I considered returning the mean as a java.time.Duration. That would need the unit of serialDuration, and neither the field nor its accessors state one. Guessing it here would bake an assumption into every result, so the mean is a double in whatever unit serialDuration uses, and the Javadoc says so. A double also keeps the fraction, which integer division would drop for short fingerprinting times.

A null element in the Iterable, or a null argument to plus, fails with a NullPointerException when its fields are read. I leave it so: a build without any summary is a different matter from a summary with an unset figure, and the caller is better placed to decide whether to skip it. The addition itself goes into two small private helpers, one for Integer and one for Long, because the null rule is the same but the types are not.

Tests should pin the 150, 7500 and 50.0 example, the sum with a missing duration, the empty input, and a count of zero giving no mean. They should also check that both operands keep their values after plus, that adding 1 to a count of Integer.MAX_VALUE throws ArithmeticException, and that a serialised summary still has only its two keys.

@@ -3,6 +3,8 @@
  * Values are set by chained methods that return this or by plain setters, and each field's getter
  * and setter share one JSON name constant. Both properties override the class-wide NON_NULL rule
  * with ALWAYS, so both keys are written even when null, in the order count then serialDuration.
+ * Summaries can be added up with plus and totalOf, and meanSerialDuration relates the two fields;
+ * these results are computed on request, are not JSON properties and leave their inputs unchanged.
  * equals, hashCode and toString all use exactly these two fields.
  */
 package dev.telvelia.develocity.api;
@@ -14,6 +16,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 @JsonPropertyOrder({
   GradleBuildCachePerformanceWorkUnitFingerprintingSummary.JSON_PROPERTY_COUNT,
@@ -27,8 +30,26 @@
   public static final String JSON_PROPERTY_SERIAL_DURATION = "serialDuration";
   private Long serialDuration;
 
+  /**
+   * Adds up the given summaries, for example one per build, into a new summary.
+   * No summaries at all give a count and a serial duration of zero. A figure that is unset in any
+   * of the summaries is unset in the total.
+   *
+   * @throws ArithmeticException if a total does not fit the type of its field
+   */
+  public static GradleBuildCachePerformanceWorkUnitFingerprintingSummary totalOf(
+    final Iterable<? extends GradleBuildCachePerformanceWorkUnitFingerprintingSummary> summaries) {
+    // The bean is mutable, so every call starts from its own zero summary instead of a shared one.
+    GradleBuildCachePerformanceWorkUnitFingerprintingSummary total =
+      new GradleBuildCachePerformanceWorkUnitFingerprintingSummary().count(0).serialDuration(0L);
+    for (final GradleBuildCachePerformanceWorkUnitFingerprintingSummary summary : summaries) {
+      total = total.plus(summary);
+    }
+    return total;
+  }
+
   // Returns this so count and serialDuration can be set in one expression; passing null stores
-  // null.
+  // null, which plus and meanSerialDuration read as unknown, not as zero.
   public GradleBuildCachePerformanceWorkUnitFingerprintingSummary count(final Integer count) {
     this.count = count;
     return this;
@@ -53,7 +74,7 @@
   }
 
   // Returns the stored Long as it is; nothing here enforces the Nonnull annotation, so an unset
-  // duration comes back as null.
+  // duration comes back as null, which plus and meanSerialDuration read as unknown.
   @Nonnull
   @JsonProperty(JSON_PROPERTY_SERIAL_DURATION)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
@@ -65,6 +86,33 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setSerialDuration(final Long serialDuration) {
     this.serialDuration = serialDuration;
+  }
+
+  /**
+   * Returns a new summary holding the sums of both figures; this summary and the other one keep
+   * their values. A figure that is unset on either side is unset in the result.
+   *
+   * @throws ArithmeticException if a sum does not fit the type of its field
+   */
+  @Nonnull
+  public GradleBuildCachePerformanceWorkUnitFingerprintingSummary plus(
+    final GradleBuildCachePerformanceWorkUnitFingerprintingSummary other) {
+    return new GradleBuildCachePerformanceWorkUnitFingerprintingSummary()
+      .count(addCounts(this.count, other.count))
+      .serialDuration(addDurations(this.serialDuration, other.serialDuration));
+  }
+
+  /**
+   * Returns the mean serial duration per fingerprinted work unit, in the unit of serialDuration.
+   * Empty when either figure is unset or when the count is zero.
+   */
+  // Named without a get prefix so that Jackson does not write it as a third property.
+  @Nonnull
+  public OptionalDouble meanSerialDuration() {
+    if (count == null || serialDuration == null || count == 0) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(serialDuration.doubleValue() / count);
   }
 
 
@@ -113,4 +161,20 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  // An unknown operand makes the sum unknown; counting it as zero would understate the total.
+  private static Integer addCounts(final Integer left, final Integer right) {
+    if (left == null || right == null) {
+      return null;
+    }
+    return Math.addExact(left, right);
+  }
+
+  // Same rule as addCounts, for the Long field.
+  private static Long addDurations(final Long left, final Long right) {
+    if (left == null || right == null) {
+      return null;
+    }
+    return Math.addExact(left, right);
+  }
+
 }
